When a category has no alerts, the alerts screen shows its title, its description and a blank list. The same blank list appears while the alerts are still loading, and it remains after a load has failed, so a person cannot tell which of the three they are looking at. After a failure the list itself also offers no way to ask again. While there are no alerts to show, the list should say whether it is loading, empty or failed, and a failed load should be repeatable with a tap. Lists that do have alerts should look and behave as they do today.

The list on this screen is driven entirely by `alerts`, which starts as an empty `ArrayList`. The adapter's `getCount` returns `alerts.size()`, so until `displayAlerts` fills the list there are zero rows and the `ListView` draws nothing. That is correct as bookkeeping but says nothing to the person holding the phone.

Three different situations end in that same zero. The first is the time between the `presenter.loadAlerts()` call in `onCreateView` and the answer. The second is an answer that holds no alerts: `displayAlerts` clears the list, adds nothing, and notifies the adapter. The third is a failure: `showErrorScreen` hands the error to `PhoneErrorHandler` and leaves the list alone. Whatever the handler shows, once it is gone the list area is blank and has nothing to tap.

The cause is that the fragment never remembers how the latest load went. An empty `alerts` cannot carry that by itself, so I need one more piece of state with three values: loading, loaded and failed. I keep it as a small private enum, with the text for each value stored beside it. That way a state cannot exist without its message, and no separate switch has to be kept in step.

Next is where to show the message. `ListView.setEmptyView` is the usual answer, but it needs a view that already sits in the layout, and adding one means either changing the layout resource or attaching a view in code to a parent whose layout rules I would have to assume. A list footer avoids that, but it stays attached when there are alerts, and it can disturb spacing and dividers below the last row. I want the populated list untouched.

So I let the adapter supply the message as a row of its own. While `alerts` is empty, `getCount` returns 1 and `getView` builds a plain text row from the platform's `simple_list_item_1`, whose root is a `TextView`. Once there is at least one alert, every adapter method goes back to the alerts themselves, and rows come from `AlertItemInflater` exactly as now. Since `convertView` is never reused here, mixing the two kinds of row needs no view types.

Take an empty answer as the first example. Today `displayAlerts` with an empty list leaves `getCount` at 0 and the area blank. With the new lines the state becomes `LOADED`, `getCount` returns 1, and the single row reads "There are no alerts in this category." For an answer with four alerts, `getCount` is 4 before and 4 after, position 2 still gives the third alert, and no status row appears.

The second example is a failed first load. Today the handler runs and the count stays 0. Now the handler still runs first with the same arguments, then the state becomes `FAILED`, and the one row reads "The alerts could not be loaded. Tap to try again." Tapping it sets the state to `LOADING`, refreshes the row, and calls `presenter.loadAlerts()` again.

The click handler needs care, because it reads `alerts.get(position)`. With a status row at position 0 and an empty list, that call would throw an `IndexOutOfBoundsException`. The handler therefore checks `alerts.isEmpty()` first, starts the load and returns before it builds any parameters. For a real alert the navigation code below that check runs unchanged. `getItem` has the same exposure, so it returns null for the status row.

Only the failed row should respond to a tap. Tapping "Loading alerts..." would start a second load on top of the first, and a confirmed empty category has nothing to retry. `isEnabled` therefore returns true when there are alerts or when the state is `FAILED`, and false otherwise. This also limits retries: the first tap moves the state to `LOADING`, which disables the row until an answer or an error arrives. `areAllItemsEnabled` returns a constant false, because `ListView` reads it when the adapter is set and may hold on to that value, while the real answer changes later. Alert rows are still enabled one by one through `isEnabled`.

A reload over rows that already exist is the remaining case. If the view is created again while `alerts` still holds four entries, the state goes to `LOADING` but the four rows stay, because the status row depends on the list being empty. If that reload fails, they stay too, as they do now. I prefer that to replacing usable alerts with a failure message, and it means the tap to retry exists only where there is nothing else to show.

Order matters in two spots. The state has to be `LOADING` before the presenter is asked, since an answer could arrive within the call itself and must not be overwritten afterwards. Both the first load and the retry go through one private method, so they cannot drift apart on this. In `displayAlerts` the state is set before the existing `notifyDataSetChanged`, so the refresh sees the list and the state together.

`showErrorScreen` does not touch the adapter today, so it works even if no view has been created. I keep that by refreshing only when `adapter` is set. I am also assuming that errors arriving there while the list is empty probably come from loading the alerts, as that is the load this screen starts. If some other call could report through it, the row would offer a reload that was not strictly needed, which is harmless.

The messages are English text in the class rather than string resources, because I am keeping this to the fragment. If the app is translated, they should move to resources later. The row takes its colours from the theme, so it still has to be looked at on a device against this screen's background. The category list that opens this screen with `setParameters(parameters)` needs no change, and the constructor and public methods keep their signatures.

A test should pin down the three states through the list's adapter: one disabled row while loading, one disabled row after `displayAlerts` with an empty list, and one enabled row after `showErrorScreen`. It should then tap the failed row and check that a load starts without any navigation, and that four alerts delivered afterwards give exactly four enabled rows. A last case calls `showErrorScreen` with four alerts present and expects those four rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's name, description and alerts, and opens the accounts list for a tapped
  * alert. parseParameters lets the presenter read the category, then swaps it for the copy in
- * NotifiHelper's last loaded categories, matched by name. onCreateView builds a plain adapter over
- * the alerts list, then asks the presenter to show the category and load its alerts, which come
- * back through displayAlerts.
+ * NotifiHelper's last loaded categories, matched by name. onCreateView builds an adapter over the
+ * alerts list, then asks the presenter to show the category and load its alerts, which come back
+ * through displayAlerts. While the list holds no alerts, the adapter shows one status row instead:
+ * loading, no alerts, or a failed load that a tap starts again.
  */
 package nz.co.lorvario.phone.modules.alerts.notifi.fragments;
 
@@ -52,6 +53,26 @@
     private TextView titleView;
     private TextView descriptionView;
     private BaseAdapter adapter;
+    /**
+     * How the latest load stands. It is shown only while alerts is empty; rows that are already
+     * there stay during a reload and after a failed one.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The states of a load, each with the text its status row shows.
+     */
+    private enum LoadState {
+        LOADING("Loading alerts..."),
+        LOADED("There are no alerts in this category."),
+        FAILED("The alerts could not be loaded. Tap to try again.");
+
+        private final String statusText;
+
+        LoadState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
 
     @Override
     public void parseParameters(Map<String, Object> parameters) {
@@ -73,12 +94,14 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return alerts.size();
+                // Without alerts there is still one row, which shows the load state.
+                return alerts.isEmpty() ? 1 : alerts.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return alerts.get(position);
+                // The status row stands for no alert.
+                return alerts.isEmpty() ? null : alerts.get(position);
             }
 
             @Override
@@ -90,15 +113,39 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not reused, so every call inflates a new row through
-                // AlertItemInflater.
+                // convertView is not reused, so every call inflates a new row: the status row from
+                // the platform's text row, an alert's row through AlertItemInflater.
+                if (alerts.isEmpty()) {
+                    TextView statusRow = (TextView) inflater.inflate(
+                            android.R.layout.simple_list_item_1, parent, false);
+                    statusRow.setText(loadState.statusText);
+                    return statusRow;
+                }
                 return itemInflater.inflateView(alerts.get(position), inflater, parent);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView may keep this value from setAdapter on, so it is always false and
+                // isEnabled decides for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Of the status rows only the failed one can be tapped, to load again.
+                return !alerts.isEmpty() || loadState == LoadState.FAILED;
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Without alerts the tapped row is the status row of a failed load.
+                if (alerts.isEmpty()) {
+                    startLoadingAlerts();
+                    return;
+                }
                 // The key is the one AlertsAccountsPresenter.parseParameters reads.
                 int alertKeySeed = WindowInsetsControllerCompat$1.cE9X();
                 Map<String, Object> parameters = new HashMap<>();
@@ -113,13 +160,28 @@
         // Both calls come after titleView, descriptionView and the adapter are set, because the
         // view methods they lead to write to these.
         presenter.displayCategory();
-        presenter.loadAlerts();
+        startLoadingAlerts();
         return view;
     }
 
     @Override
     public void showErrorScreen(JSONObject error) {
         new PhoneErrorHandler().handleError(getActivity(), error);
+        loadState = LoadState.FAILED;
+        // An error can be shown before onCreateView has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the presenter for the alerts, for the first load and for a retry alike. The state is set
+     * first, so an answer that arrives within the call is not overwritten.
+     */
+    private void startLoadingAlerts() {
+        loadState = LoadState.LOADING;
+        adapter.notifyDataSetChanged();
+        presenter.loadAlerts();
     }
 
     @Override
@@ -133,6 +195,7 @@
         // Replaces rather than appends, so loading four alerts twice still leaves four rows.
         alerts.clear();
         alerts.addAll(alertList);
+        loadState = LoadState.LOADED;
         adapter.notifyDataSetChanged();
     }
 }
